The drawing test only draws the rectangle animation at pivot 50,50, where the 20 x 20 rectangle sits well inside the 100 x 100 screen. Nothing checks what happens when the rectangle touches or hangs over the screen's edges. That is where clipping matters most, especially for half-transparent frames that go through the frame's buffer. I want the pivot placement checked at several positions. These should include one flush with the top-left corner, one flush with the bottom-right corner and one partly off-screen. Both opaque and translucent frames should be covered, so edge clipping or an offset mistake cannot go unnoticed.

Today the drawing test builds the rectangle animation twice, once with frame colour 0xFF808080 and once with 0x80808080. It draws each onto a blank 100 x 100 image at pivot 50,50. The rectangle part is written with offset -10,-20 and size 20 x 20, so at that pivot it covers x 40..59 and y 30..49. The test checks two corner pixels and a few pixels just outside. Every pixel it samples lies comfortably inside the screen, and the whole rectangle is drawn. None of it is clipped.

This leaves a gap in exactly the place a drawing routine is most likely to go wrong. The translucent case is commented as going through the frame's buffer, "which must land at the same place". The frame data carries a second 20 x 20 size after the frame colour, probably the size of that buffer. When the rectangle is partly off-screen, the buffered copy has to be placed at a negative position and clipped, rather than pulled back onto the screen. When it is flush with the bottom-right corner, its last row and column must be the screen's last row and column. A single centred pivot cannot tell these cases apart from a correct implementation.

What I want is a set of pivots that exercises the edges. Pivot 10,20 puts the rectangle at x 0..19 and y 0..19, flush with the top-left corner. Pivot 90,100 puts it at x 80..99 and y 80..99, flush with the bottom-right corner. Pivot 5,10 puts it at x -5..14 and y -10..9, so only the part from 0..14 by 0..9 can appear and the rest must be cut off. I want all three checked for the opaque frame and for the half-alpha frame.

Copying the existing block of asserts once per pivot and per frame colour would mean six near-identical blocks of hand-computed coordinates. Each would be a chance to get a number wrong. The geometry is fixed by the helper that builds the animation, so it makes more sense to compute it once. I will add a small assertion helper that takes a drawn screen, the pivot and whether the frame is opaque. It derives the rectangle's on-screen bounds from the pivot, using the same -10,-20 offset and 20 x 20 size, clamped to the screen. It checks the top-left and bottom-right on-screen corners. Then it checks each pixel just outside the rectangle, but only where that pixel is on the screen.

The clamping and the on-screen guard are necessary, not just tidy. The pixel lookup goes straight to the backing Bitmap's getPixel, which would throw for a coordinate like -1 or 100. For pivot 5,10 the left neighbour at x -6 and the top neighbour at y -11 do not exist, so they are skipped. The right neighbour at 15,9 and the bottom neighbour at 14,10 are checked and must be white. For pivot 90,100 the right neighbour at x 100 and the bottom neighbour at y 100 are skipped. The left neighbour at 79,80 and the top neighbour at 80,79 are checked. Screen width and height come from the lcdui Image itself, so the helper does not hard-code 99.

Whether a covered pixel counts as the rectangle depends on the frame's alpha. For the opaque frame I keep the exact comparison the current test uses, the full blue rectangle colour. For the half-alpha frame I reuse the current tolerance. Red must be within 2 of 0x7F, and blue must be 0xFF, because blue over white keeps full blue. Both checks go into one small helper so the edge tests judge colour exactly as the centred test does. That keeps the new cases no looser than the existing ones.

The rectangle colour, 0xFF0000FF, is currently written literally in the animation helper and again in two asserts. With a fourth use coming in a new helper, I will give it a named constant next to FONT_IMAGE. The animation helper and the existing asserts will use the constant. The value is unchanged, so the serialized frame is byte for byte the same and the existing checks compare against exactly what they compared against before.

I also want a small drawing helper that creates a blank 100 x 100 image, builds a fresh sprite from the rectangle animation with a given frame colour and draws it at a given pivot. The existing test does exactly this inline for the translucent case. Naming it keeps each new case to one line per pivot, and each case gets its own untouched screen. Reusing one screen across pivots would let a stray pixel from an earlier draw satisfy a later check.

For the translucent partly-off-screen case I add one more check beyond what the helper does. If the buffered copy were clipped by moving it to 0,0 instead of drawing it at -5,-10, it would cover x 0..19 and y 0..19. Pixel 19,19 would then be tinted blue. In a correct drawing it is white, because the rectangle ends at x 14 and y 9. The helper's neighbour checks at 15,9 and 14,10 would catch most shifts already, but 19,19 is the pixel that tells "shifted whole" apart from "clipped". It is the failure the buffer comment warns about.

Worked through, at pivot 10,20 the helper computes left 0, top 0, right 19 and bottom 19. It expects the rectangle colour at 0,0 and 19,19 and white at 20,19 and 19,20. At pivot 5,10 it computes left 0, top 0, right 14 and bottom 9. It expects the rectangle colour at 0,0 and 14,9 and white at 15,9 and 14,10. Under the current test none of these positions are sampled at all. The only sampled pixels are around 40..60 and 30..50.

I keep the existing test exactly as it is, apart from the colour constant, and add the new cases as two separate tests. One test covers opaque frames and one covers translucent frames. If the buffered path fails at the edges while the direct path passes, the test name says so. The image-cache test is left alone. The header comment of the file gains a clause saying that drawing is also checked where the rectangle touches or crosses the screen's edges. That way the description still matches what the file verifies.

No production code changes. The animation bytes, the loading call and the sprite API are used exactly as before, and the only new calls are the Image's own width and height getters and Math.max and Math.min. The new tests pin down three things for both paths. The rectangle lands at the pivot offset near every edge. The part beyond the screen is dropped rather than shifted. The pixels beside the visible part stay the blank image's white.

@@ -1,6 +1,7 @@
 /*
  * Checks that a hand-built one-frame animation loads, draws its rectangle around the sprite's
- * pivot whether the frame is opaque or half transparent, and that an image it references is loaded
+ * pivot whether the frame is opaque or half transparent, also where the rectangle touches or
+ * crosses the screen's edges, and that an image it references is loaded
  * deferred and shared through the image cache. The helper serializes the frame into a byte stream
  * with DataOutputStream and hands it to DavinciUtilities.loadAnimation. Drawing is checked by
  * reading back pixels of an Android-backed Image.
@@ -34,6 +35,11 @@
 	 * lookups.
 	 */
 	private static final int FONT_IMAGE = 393216;
+
+	/**
+	 * Colour of the frame's rectangle part, which an opaque frame puts on the screen unchanged.
+	 */
+	private static final int RECTANGLE = 0xFF0000FF;
 
 	/**
 	 * One 100 ms frame: a blue 20 x 20 rectangle (or the font image) with its bottom centre on
@@ -57,7 +63,7 @@
 		else
 		{
 			shorts(out, -10, -20, 20, 20);
-			out.writeInt(0xFF0000FF);
+			out.writeInt(RECTANGLE);
 		}
 		out.writeByte(1);
 		shorts(out, -10, -20, 20, 20);
@@ -82,6 +88,64 @@
 		return ((AndroidImage)image).getBitmap().getPixel(x, y);
 	}
 
+	/**
+	 * Draws a fresh sprite of the rectangle animation onto a blank 100 x 100 image at the given
+	 * pivot.
+	 */
+	private static Image drawAt(int frameColor, int pivotX, int pivotY) throws IOException
+	{
+		Image screen = Image.createImage(100, 100);
+		new SpriteObject(animation(frameColor, false)).draw(screen.getGraphics(), pivotX, pivotY);
+		return screen;
+	}
+
+	/**
+	 * Checks one pixel covered by the rectangle: the exact rectangle colour for an opaque frame,
+	 * or blue at alpha 0x80 over white, with the same rounding allowance, for a half alpha one.
+	 */
+	private static void assertCovered(int color, boolean opaque)
+	{
+		if (opaque)
+		{
+			assertEquals(RECTANGLE, color);
+		}
+		else
+		{
+			assertEquals(0x7F, (color >> 16) & 0xFF, 2);
+			assertEquals(0xFF, color & 0xFF);
+		}
+	}
+
+	/**
+	 * Checks the on-screen corners of the rectangle drawn at the given pivot, and that each pixel
+	 * just outside it stays white wherever that pixel lies on the screen.
+	 */
+	private static void assertRectangleAround(Image screen, int pivotX, int pivotY, boolean opaque)
+	{
+		int left = Math.max(pivotX - 10, 0);
+		int top = Math.max(pivotY - 20, 0);
+		int right = Math.min(pivotX + 9, screen.getWidth() - 1);
+		int bottom = Math.min(pivotY - 1, screen.getHeight() - 1);
+		assertCovered(pixel(screen, left, top), opaque);
+		assertCovered(pixel(screen, right, bottom), opaque);
+		if (pivotX - 11 >= 0)
+		{
+			assertEquals(0xFFFFFFFF, pixel(screen, pivotX - 11, top));
+		}
+		if (pivotX + 10 < screen.getWidth())
+		{
+			assertEquals(0xFFFFFFFF, pixel(screen, pivotX + 10, bottom));
+		}
+		if (pivotY - 21 >= 0)
+		{
+			assertEquals(0xFFFFFFFF, pixel(screen, left, pivotY - 21));
+		}
+		if (pivotY < screen.getHeight())
+		{
+			assertEquals(0xFFFFFFFF, pixel(screen, right, pivotY));
+		}
+	}
+
 	@Test
 	public void framesDrawAroundThePivotDirectlyAndThroughTheEffectsBuffer() throws IOException
 	{
@@ -94,8 +158,8 @@
 		// The rectangle at -10,-20 with size 20 x 20, drawn at pivot 50,50, covers x 40..59 and y
 		// 30..49.
 		sprite.draw(screen.getGraphics(), 50, 50);
-		assertEquals(0xFF0000FF, pixel(screen, 40, 30));
-		assertEquals(0xFF0000FF, pixel(screen, 59, 49));
+		assertEquals(RECTANGLE, pixel(screen, 40, 30));
+		assertEquals(RECTANGLE, pixel(screen, 59, 49));
 		// One pixel left of the rectangle and the pivot itself, just below it, stay the blank
 		// image's white.
 		assertEquals(0xFFFFFFFF, pixel(screen, 39, 30));
@@ -115,6 +179,29 @@
 	}
 
 	@Test
+	public void opaqueFramesFollowThePivotToTheScreenEdges() throws IOException
+	{
+		// Pivot 10,20 puts the rectangle flush with the top left corner, at x 0..19 and y 0..19.
+		assertRectangleAround(drawAt(0xFF808080, 10, 20), 10, 20, true);
+		// Pivot 90,100 puts it flush with the bottom right corner, at x 80..99 and y 80..99.
+		assertRectangleAround(drawAt(0xFF808080, 90, 100), 90, 100, true);
+		// Pivot 5,10 leaves it hanging off the top left, so only x 0..14 and y 0..9 are drawn.
+		assertRectangleAround(drawAt(0xFF808080, 5, 10), 5, 10, true);
+	}
+
+	@Test
+	public void translucentFramesClipAtTheScreenEdgesLikeOpaqueOnes() throws IOException
+	{
+		assertRectangleAround(drawAt(0x80808080, 10, 20), 10, 20, false);
+		assertRectangleAround(drawAt(0x80808080, 90, 100), 90, 100, false);
+		Image screen = drawAt(0x80808080, 5, 10);
+		assertRectangleAround(screen, 5, 10, false);
+		// Had the buffered copy been moved onto the screen instead of clipped, it would cover
+		// x 0..19 and y 0..19 and tint this pixel.
+		assertEquals(0xFFFFFFFF, pixel(screen, 19, 19));
+	}
+
+	@Test
 	public void imagesLoadDeferredAndLeaveTheCacheWithTheLastReference() throws IOException
 	{
 		DavinciUtilities.initialize();
